Every like request built here carries one hard-coded namespace, so another feature in the app cannot keep its likes in a namespace of its own without copying the class. Let a caller obtain the like service for a namespace it names, with both adding and removing a like using that namespace. Asking twice for the same namespace should give the same shared service, and naming the default one should give the ordinary shared service. A null or empty namespace should be refused with an IllegalArgumentException. Callers that name no namespace must keep sending exactly what they send today.

The gap sits in buildRequestMap. It fills a new map with the target id, the target type, the converted features and then a namespace that is a string literal in the put call. Nothing a caller passes can reach that last entry. The comment above it says as much: the value is a literal rather than a parameter, so every request from this class carries the same one.

That is fine as long as a single feature uses the service. Once a second kind of content wants its own likes, the only ways out are a copy of the class with a different literal, or mixing both sets of likes in one namespace. If two features happen to use the same target id and type, the mixed version probably cannot tell them apart, because the namespace is the entry that would separate them.

The first decision is where the namespace belongs. I could make it an extra argument of addLike and removeLike, but those override methods of LikeServiceApi, so the interface would have to grow as well. It would also let a caller add a like in one namespace and remove it in another by mistake. An add and its matching remove need the same value, which makes it a property of the service and not of the single call.

A setter on the shared service would be worse. getInstance() hands the same object to everyone, so one feature changing the namespace would silently redirect the likes of every other feature, and two threads could interleave a set and a send. I therefore make namespace a final field that is set in the constructor. A service is bound once and stays that way, and buildRequestMap simply reads the field.

Passing the namespace through extraFeatureMeta does not help either. That map goes through MapJsonConverter.toJson and ends up under the features key as one string, while the namespace is a separate entry beside it. Picking a special key out of the features would give that map a second meaning and could surprise a caller who already uses the same key for something else.

The class has only its implicit public constructor today, and declaring one with a parameter would take that away. I keep an explicit public no-argument constructor that binds the default namespace, so any code that creates the service directly still compiles and still gets the same value. The constructor with a parameter is private, which leaves the new getInstance overload and the public SingletonHolder.getService(String) behind it as the public ways to obtain a service for another namespace.

SingletonHolder already owns the one shared instance, so the other services belong there too. I keep them in a ConcurrentHashMap keyed by namespace and create each on first use. Two threads may both find nothing and both construct a service, but putIfAbsent lets only one into the map, and the loser returns the winner's object. I use putIfAbsent and not computeIfAbsent because the latter is missing on older Android API levels, and constructing one spare object is probably cheap. The map never shrinks, which is acceptable because a namespace is meant to be a fixed name per feature and not something derived from user data.

The default namespace needs care. If a caller names it explicitly, a plain map lookup would create a second service beside the existing instance, and the promise of one service per namespace would be broken. So getService(String) compares with DEFAULT_NAMESPACE first and defers to getService(). LikeManager and LikeRequestManager both return LikeService.getInstance(), and that path still ends at the same instance, whose field holds the same string the literal holds now.

A null or empty namespace cannot be bound to anything sensible. Falling back to the default would file a feature's likes in the wrong place without a sign, and a null key would fail inside ConcurrentHashMap with a message that says little. An IllegalArgumentException raised when the service is requested points straight at the mistake. This is stricter than the treatment of an empty target id, which makes a request do nothing, but a missing target is a matter of data while a missing namespace is a programming error. The check sits in getService(String), so it holds for both ways in.

The methods in this class start by reading $ipChange and handing over to the object when one is set. The two new methods do the same, each with its own signature string that includes the String parameter, so they stay replaceable like their neighbours. An object written only for the present methods probably does not know these signatures, so anyone who supplies one has to cover them; I cannot settle that from here. The comments that speak of a single shared instance and a fixed namespace also stop being true, so they change along with the code.

Take targetId "123", type "post" and features {a=b}. Under the present lines the map has targetId=123, targetTypeName=post, features holding the converter's output, and the hard-coded namespace, whichever feature is asking. Under the new lines a service from getInstance() gives that same map. A service from getInstance("recipes") gives the same first three entries with namespace=recipes, for an add and for a remove alike. Whether the server accepts a given new name still has to be checked with whoever runs the like backend before a feature relies on it.

A test should pin down identity first: getInstance() and getInstance with the default name return the same object, two calls with "recipes" return one object, and "recipes" and "travel" return different ones. It should then capture the parameters of an add and a remove through a named service and compare the namespace entry, and do the same for the default service to guard the existing value. Last, null and "" should each raise IllegalArgumentException. A concurrent case, with several threads asking for one new name and all receiving the same object, would cover the putIfAbsent branch.

@@ -1,7 +1,9 @@
 /*
  * Sends add-like and remove-like requests for a target through the inherited doRequest, and both
- * requests use the same parameter map from buildRequestMap. Callers get the single shared instance
- * through getInstance, which defers to SingletonHolder. Each method first reads the static
+ * requests use the same parameter map from buildRequestMap. A service is bound to one namespace,
+ * which goes into every request it sends. Callers get the shared service of the default namespace
+ * through getInstance(), or the shared service of a namespace they name through
+ * getInstance(String); both defer to SingletonHolder. Each method first reads the static
  * $ipChange field, and when an object is set there it hands the call and its arguments to that
  * object instead of running the body. A null or empty target id makes either request do nothing,
  * so the callback is never reached.
@@ -17,6 +19,7 @@
 import com.taobao.android.community.core.network.ResponseData;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.MapJsonConverter;
 import app.media.ResultCallback2;
@@ -31,14 +34,34 @@
     private static final String KEY_PARAM_TARGET_ID = "targetId";
     private static final String KEY_PARAM_TARGET_TYPE = "targetTypeName";
     private static final String MS_CODE = "2019021902";
+    private static final String DEFAULT_NAMESPACE = "iHome";
+
+    private final String namespace;
 
     /**
-     * The instance lives in a nested class, so it is created when SingletonHolder is first
-     * initialized, and class initialization runs only once.
+     * Creates a service bound to the default namespace.
+     */
+    public LikeService() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * The namespace is fixed for the life of the service, so a like added through a service is
+     * removed from the same namespace by that service.
+     */
+    private LikeService(String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * The default instance lives in a nested class, so it is created when SingletonHolder is first
+     * initialized, and class initialization runs only once. Services of other namespaces are
+     * created when first asked for and kept in namedServices.
      */
     public static class SingletonHolder {
         public static transient volatile IpChange $ipChange;
         private static final LikeService instance = new LikeService();
+        private static final ConcurrentHashMap<String, LikeService> namedServices = new ConcurrentHashMap<>();
 
         public static LikeService getService() {
             IpChange ipChange = $ipChange;
@@ -48,11 +71,38 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the one service of the given namespace. When two threads ask for a new namespace
+         * at the same time, putIfAbsent decides which service both of them get.
+         */
+        public static LikeService getService(String namespace) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (LikeService) ipChange.ipc$dispatch("getService.(Ljava/lang/String;)Lcom/fenrinex/homeai/interaction/component/like/service/LikeService;",
+                        new Object[]{namespace});
+            }
+            if (TextUtils.isEmpty(namespace)) {
+                throw new IllegalArgumentException("namespace must not be null or empty");
+            }
+            if (DEFAULT_NAMESPACE.equals(namespace)) {
+                return getService();
+            }
+            LikeService service = namedServices.get(namespace);
+            if (service == null) {
+                LikeService created = new LikeService(namespace);
+                service = namedServices.putIfAbsent(namespace, created);
+                if (service == null) {
+                    service = created;
+                }
+            }
+            return service;
+        }
     }
 
     /**
-     * Returns the shared service typed as its interface, so callers depend only on addLike and
-     * removeLike.
+     * Returns the shared service of the default namespace typed as its interface, so callers depend
+     * only on addLike and removeLike.
      */
     public static LikeServiceApi getInstance() {
         IpChange ipChange = $ipChange;
@@ -60,6 +110,20 @@
             return (LikeServiceApi) ipChange.ipc$dispatch("getInstance.()Lcom/fenrinex/homeai/interaction/component/like/service/a;", new Object[0]);
         }
         return SingletonHolder.getService();
+    }
+
+    /**
+     * Returns the shared service whose add and remove requests carry the given namespace. The same
+     * namespace always gives the same service.
+     *
+     * @throws IllegalArgumentException if the namespace is null or empty
+     */
+    public static LikeServiceApi getInstance(String namespace) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (LikeServiceApi) ipChange.ipc$dispatch("getInstance.(Ljava/lang/String;)Lcom/fenrinex/homeai/interaction/component/like/service/a;", new Object[]{namespace});
+        }
+        return SingletonHolder.getService(namespace);
     }
 
     @Override
@@ -84,9 +148,9 @@
 
     /**
      * Puts four entries in a new map: the target id, the target type, the extra features turned
-     * into one string by MapJsonConverter, and a fixed namespace. For example, targetId "123",
-     * type "post" and features {a=b} give targetId=123, targetTypeName=post, features set to the
-     * converter's output for {a=b}, and namespace=iHome.
+     * into one string by MapJsonConverter, and the namespace of this service. For example, targetId
+     * "123", type "post" and features {a=b} give targetId=123, targetTypeName=post, features set to
+     * the converter's output for {a=b}, and namespace set to the one this service is bound to.
      */
     private HashMap<String, String> buildRequestMap(String targetId, String targetTypeName, HashMap<String, String> extraFeatureMeta) {
         IpChange ipChange = $ipChange;
@@ -97,9 +161,9 @@
         requestBody.put(KEY_PARAM_TARGET_ID, targetId);
         requestBody.put(KEY_PARAM_TARGET_TYPE, targetTypeName);
         requestBody.put(KEY_PARAM_FEATURES, MapJsonConverter.toJson(extraFeatureMeta));
-        // The namespace is a literal rather than a parameter, so every like request sent from this
-        // class carries the same value.
-        requestBody.put(KEY_PARAM_NAMESPACE, "iHome");
+        // The namespace belongs to the service rather than to the call, so every like request sent
+        // through one service carries the same value.
+        requestBody.put(KEY_PARAM_NAMESPACE, namespace);
         return requestBody;
     }
 
